When the show-value event settings of a chart are written back, some of them can vanish without a trace: settings for another chart type are ignored, settings that repeat a key are dropped, entries that match nothing are deleted, and a new entry may never take its settings. Reading leaves out entries without events just as quietly. Someone asking why a configured action is gone has nothing to look at. Make each of these outcomes diagnosable through standard Java logging, with an overall tally per write, quiet by default unless something is inconsistent. What is stored and returned must not change.

The write method decides the fate of each ChartMessageProperties object in several steps, and most of those steps say nothing. An object whose chart type differs from forType hits a bare continue. So does one whose key is already in allSameValueMsgPropTbl. An existing entry whose key finds nothing in that table is removed through the component logic. On the reading side, an entry whose getEventToActionList gives null is passed over the same way. Each choice is deliberate, yet all of them look identical from outside: an action was there and now it is not.

There is also a quieter case in the creation loop. The comment there says that the names are set first so that the entry's key equals the properties key, because otherwise setMessageProperties returns without applying anything. Nothing checks that this holds. If the names yield a different key, the new entry is still added, only without its event settings, and the next person to look finds an entry that exists but does nothing.

I want the method to report what it decides at the point where it decides it. A single summary at the end would be cheaper to write, but it could not say which key was lost, and the key is what one searches for. Only per-item lines, on the other hand, make it tedious to see whether the whole input is accounted for. So I do both: a line per decision, and one closing line with the number received, the number for other chart types, the repeated keys, and the entries updated, removed and added.

For the mechanism I use java.util.logging, since it needs no new dependency. The program may well have a logging facility of its own, and that still has to be checked; if it does, moving these few calls over is mechanical. The logger is a private static constant named after the class, so it can be switched on for this class alone.

Levels need some thought. Ignoring a foreign chart type, dropping a repeated key and removing an unmatched entry are all designed behaviour, and a user who deletes an action causes the removal on purpose. Warning about those would be noise, so they go to FINE together with the summary. Updates and additions are the ordinary good outcome and go to FINER. The key mismatch on a new entry contradicts what the code itself relies on, so that one is a WARNING and is the only message that appears under the default Java logging settings.

Take a table for chart type 5 holding entries with keys A and C, and a list with one object of type 7, two of type 5 with key A, and one of type 5 with key B. Today entry A gets the first A object, C is removed, B is added, and nothing is written anywhere. With the change the entries end up the same, and at FINE the log says that properties of chart type 7 were ignored, that a repeated key A was dropped, that entry C was removed, and then "Chart type 5: 4 properties received, 1 for other chart types, 1 with a repeated key; 1 entries updated, 1 removed, 1 added".

A second input shows why the tally matters. If the table holds type 5 but every object in a list of three carries type 7, no key gets into the table, so every existing entry is removed. That looks like plain data loss. The new summary shows 3 received and 3 for other chart types, which points straight at the wrong type. JetRptChartPlatform creates tables per chart type and hands each a list, so a nonzero count there is probably unusual and worth noticing.

One edge case shapes the wording for removals. If two existing entries share a key, the first takes the properties out of the table and the second finds nothing, so it is removed even though the input did contain its key. I therefore say that no properties are left for the key, rather than that none were supplied. The count of added entries can come from the table size after the matching loop, because only unmatched properties remain there and the creation loop does not take any out.

The FINE and FINER message strings are built only behind isLoggable checks, so a normal run pays for little more than a few integer increments. The extra key computation for each new entry always runs, since its result decides whether to warn. It uses buildChartShowValueEToAEntryKey, the same call the matching loop makes on existing entries, and the comparison starts from the table's key, which cannot be null in a Hashtable.

A test should attach a handler to the logger at FINER, run the first example and pin down the summary counts along with the lines for the ignored, repeated and removed items. It should also confirm that the resulting entries are the same with logging off, and that an ordinary addition raises no warning.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetNumber;
 import jet.report.JetRptContainer;
@@ -21,6 +23,10 @@
 
 public class JetRptChartShowValueEToATable extends JetRptContainer {
 	
+	// FINE reports settings that are left out and the tally of each write, FINER the entries that
+	// are updated or added. Only an inconsistent key is a WARNING.
+	private static final Logger LOG = Logger.getLogger(JetRptChartShowValueEToATable.class.getName());
+
 	private JetNumber forType;
 
 	public JetRptChartShowValueEToATable() {
@@ -55,8 +61,12 @@
 			// Entries with no mode or no supported events yield nothing, so the returned list can
 			// be shorter than the children list.
 			Vector<?> valueE2As = obj1.getEventToActionList();
-			if (valueE2As == null)
+			if (valueE2As == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Chart type " + forType.intValue() + ": skipped entry " + valueName
+							+ ", it has no events to return");
 				continue;
+			}
 			
 			ChartMessageProperties msgProp = new ChartMessageProperties(ChartMessageProperties.MESSAGE_TYPE_VALUE, forType.intValue(), valueName, valueE2As);
 			// Original names are stored as type, display name, value name, the order that
@@ -70,16 +80,31 @@
 
 	protected void setValuesEventToActionAsList(Vector<ChartMessageProperties> valMsgPropList) {
 		Hashtable<String, ChartMessageProperties> allSameValueMsgPropTbl = new Hashtable<String, ChartMessageProperties>();
+		// Counts for the tally that is logged at the end.
+		int otherTypeCount = 0;
+		int repeatedKeyCount = 0;
+		int updatedCount = 0;
+		int removedCount = 0;
 		for (ChartMessageProperties msgProp : valMsgPropList) {
 			// Properties for other chart types are ignored, so they neither update nor create
 			// entries here.
-			if (msgProp.getChartType() != forType.intValue())
+			if (msgProp.getChartType() != forType.intValue()) {
+				otherTypeCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Chart type " + forType.intValue() + ": ignored properties of chart type "
+							+ msgProp.getChartType());
 				continue;
+			}
 			
 			String valName = JetRptChartShowValueEToAEntry.buildChartMessagePropertiesKey(msgProp);
 			// When two properties give the same key, the first one in list order wins.
-			if (allSameValueMsgPropTbl.containsKey(valName))
+			if (allSameValueMsgPropTbl.containsKey(valName)) {
+				repeatedKeyCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Chart type " + forType.intValue() + ": dropped properties with repeated key "
+							+ valName);
 				continue;
+			}
 			
 			allSameValueMsgPropTbl.put(valName, msgProp);
 		}
@@ -101,8 +126,15 @@
 			if (msgProp == null) {
 				// 没有，删除
 				ObjectLogicFactory.getBasicComponentLogic().remove(existedOne);
+				removedCount++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Chart type " + forType.intValue() + ": removed entry " + existedName
+							+ ", no properties are left for its key");
 			} else {
 				existedOne.setMessageProperties(msgProp);
+				updatedCount++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Chart type " + forType.intValue() + ": updated entry " + existedName);
 			}
 		}
 
@@ -114,9 +146,21 @@
 			// The names are set first so that the entry's key equals the properties key; otherwise
 			// setMessageProperties would return without applying them.
 			newEntry.setShowValueName(newMsgProp.getOrignValueNames());
+			String newKey = newEntry.buildChartShowValueEToAEntryKey();
+			if (!sameValueMsgPropTblEntry.getKey().equals(newKey))
+				LOG.warning("Chart type " + forType.intValue() + ": new entry has key " + newKey + " instead of "
+						+ sameValueMsgPropTblEntry.getKey() + ", its event settings are not applied");
 			newEntry.setMessageProperties(newMsgProp);
 			ObjectLogicFactory.getBasicComponentLogic().add(this, newEntry);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Chart type " + forType.intValue() + ": added entry " + newKey);
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Chart type " + forType.intValue() + ": " + valMsgPropList.size() + " properties received, "
+					+ otherTypeCount + " for other chart types, " + repeatedKeyCount + " with a repeated key; "
+					+ updatedCount + " entries updated, " + removedCount + " removed, "
+					+ allSameValueMsgPropTbl.size() + " added");
 	}
 	
 	public boolean canBeBrowse() {
